Two parts of the navigation node request repeat or scatter the same logic. Both synchronous reads spell out the same GET by hand: method, path, query from the param, no body. If one is changed, the other can quietly start sending a different query. The param also stores an empty node path and a children count of 0 or less as given, and only turns them into "leave it out" inside the query builder.

The GET should be written once. Each field should hold its final value as soon as the param is built. Every query sent must stay exactly as it is today.

Today `GetNodeReqParam` copies the builder's values unchanged. `nodePath` can be an empty string and `children` is a plain int that defaults to 0. `toParams` then does the cleanup on every call: it passes `node_path` as null when the path is empty, and `children` as null when the count is 0 or less. `start` and `end` are already Integers that stay null when unset, so they need no such handling. Each field therefore follows its own rule. The only place that says what "left out" means for path and children is a pair of ternaries buried in the params call.

The two synchronous overloads of `getNodeSync` duplicate each other. Each checks `param.checkValid()` and then calls `request(user, "GET", PATH, param.toParams(), null, isSync)` with the same arguments. The asynchronous `getNode` goes through the NodeEx overload, so in practice this one GET is the whole protocol of the class. It is still written out twice. The file header promises that all three reads send the same query, but only copy and paste keeps that promise true.

I want to move the normalisation into the constructor. `nodePath` becomes null when the builder's path is empty. `children` becomes an Integer that is null unless the builder's count is above 0. Then every field in the param holds exactly what goes on the wire, and `toParams` can pass all five fields as they are. The Builder keeps its int `children` and its `children(int)` setter. Callers chain `.children(1).start(0)` and must keep compiling, so only the private field's type changes.

One alternative is to keep the ternaries in `toParams` and only tidy them. That leaves the param holding values it never sends, and anything else that reads the fields would have to repeat the rule. Normalising once at build time is simpler and matches how `start` and `end` already work.

For the GET I add a private `send(user, param, isSync)` that issues the request and returns the XHResult, and both overloads call it. I deliberately leave the `checkValid()` test in each overload rather than moving it into the helper. Their answers to an invalid param differ: the JSON overload returns null and the NodeEx overload returns `new XHResult(false)`. If the helper signalled invalidity with null, the NodeEx overload could no longer tell an invalid param apart from whatever `request` itself might return. Keeping the check outside means each overload's result is the same as today in every case.

Take `new Builder().tree_name("t").nodePath("").children(0).build()`. Today the fields hold "", 0, null, null, and `toParams` produces tree_name "t" with node_path, children, start and end all null. After the change the fields hold null, null, null, null and `toParams` produces the same five pairs. Take `tree_name("t").nodePath("a/b").children(1).start(0)`. Both before and after, the query is tree_name "t", node_path "a/b", children 1, start 0, end null. The ternary `builder.children > 0 ? builder.children : null` has type Integer, so the null branch is never unboxed and cannot throw.

Edge cases: a negative children count still behaves like 0. A null path and an empty path both become null, as `TextUtils.isEmpty` treats them alike. `checkValid` reads only `tree_name`, which is untouched. The comment on the fields has to change: it now explains why `children` is an Integer as well. The comment in `toParams` now says the fields already hold null for anything left out. The file header should say that both overloads share one GET, since that is now enforced in code.

A test should pin down that `toParams` gives the same output as before for the cases above: an empty path, children 0 or negative, and set versus unset `start`. It should also check that an invalid param still yields null from the JSON overload and a false XHResult from the NodeEx overload. The existing root-node test, which builds the param with only a tree name and calls the JSON overload, should behave exactly as before.

@@ -3,7 +3,7 @@
  * JSON, a filled NodeEx together with the XHResult, or an asynchronous read into an instance of
  * the caller's NodeEx subclass. GetNodeReqParam is valid once it has a tree name. The asynchronous
  * read goes through the NodeEx overload of getNodeSync, so all three check validity and send the
- * same query from toParams.
+ * same query from toParams through the one GET that both overloads share.
  */
 package com.syterix.mylibaquapaas.navigation;
 
@@ -27,18 +27,20 @@
 
     public static class GetNodeReqParam extends ReqParam {
         private final String tree_name;
+        /** Null when the builder's path is empty, so the tree's root node is read. */
         private final String nodePath;
-        private final int children;
         /**
-         * Integers rather than ints so that an unset window bound is passed as null instead of 0.
+         * Integers rather than ints so that an unset value is passed as null instead of 0; a
+         * children count of 0 or less is kept as null, the same as leaving it out of the builder.
          */
+        private final Integer children;
         private final Integer start;
         private final Integer end;
 
         private GetNodeReqParam(Builder builder) {
             tree_name = builder.tree_name;
-            nodePath = builder.nodePath;
-            children = builder.children;
+            nodePath = TextUtils.isEmpty(builder.nodePath) ? null : builder.nodePath;
+            children = builder.children > 0 ? builder.children : null;
             start = builder.start;
             end = builder.end;
         }
@@ -49,10 +51,8 @@
         }
 
         private JSONObject toParams() {
-            // An empty node path and a children count of 0 or less are passed as null, the same as
-            // leaving them out of the builder; start and end go as given.
-            return params("tree_name", tree_name, "node_path", TextUtils.isEmpty(nodePath) ? null : nodePath,
-                    "children", children > 0 ? children : null, "start", start, "end", end);
+            // The fields already hold null for anything left out, so they go as they are.
+            return params("tree_name", tree_name, "node_path", nodePath, "children", children, "start", start, "end", end);
         }
 
         public static final class Builder {
@@ -104,7 +104,7 @@
         }
         // An invalid param returns null without sending anything, so null here means either a bad
         // param or a reply that gave no JSON object.
-        return jsonObject(request(user, "GET", PATH, param.toParams(), null, isSync));
+        return jsonObject(send(user, param, isSync));
     }
 
     /** Fills node from the reply. */
@@ -112,7 +112,7 @@
         if (!param.checkValid()) {
             return new XHResult(false);
         }
-        XHResult result = request(user, "GET", PATH, param.toParams(), null, isSync);
+        XHResult result = send(user, param, isSync);
         JSONObject json = jsonObject(result);
         // node keeps its old fields when the reply has no JSON object; the request's own result is
         // returned either way.
@@ -122,6 +122,11 @@
         return result;
     }
 
+    /** The one GET both getNodeSync overloads send; they check the param's validity first. */
+    private static XHResult send(User user, GetNodeReqParam param, boolean isSync) {
+        return request(user, "GET", PATH, param.toParams(), null, isSync);
+    }
+
     public static <T extends NodeEx> void getNode(final User user, final GetNodeReqParam param, Class<T> clazz, Callback<T> callback) {
         // Made before async so the work lambda can fill it and the result mapper can return the
         // same instance; inside that lambda isSync is passed as true.
